The ongoing tracking notification always reads the same fixed sentence, whether or not any location has been saved. A driver has no way to tell from it that tracking is working. It cannot show a stuck GPS, or the last time a position was stored. The notification should show how many locations have been saved in the current route session and the local time of the most recent one. It should update quietly as new fixes arrive. A problem updating it must never stop tracking or be reported as a storage failure.

Today onStartCommand builds the foreground notification inline. It creates the launch intent, the immutable PendingIntent and a NotificationCompat builder with a fixed content text ("Compartiendo ubicación con tu empresa. Sin señal se guarda en el teléfono."). It then calls startForeground with the literal id 41. After that the notification is never touched again. onLocationChanged appends each fix to the store, and the only outward sign that it did so is that nothing visible happens. When a driver looks at the notification after an hour of driving, it says exactly what it said at start. If the providers are subscribed but never deliver a fix, nothing on the phone reveals it.

The service already sees every stored fix, so it is the right place to report progress. I keep a plain int counter, saved, on the service. I reset it to zero in onStartCommand after the early return for a repeated start, so a second start while running does not wipe the count of the live session. Each successful store.append increments it. Then a new helper rebuilds the notification text from that count and from location.getTime(), formatted as HH:mm in the device locale. It posts the result under the same id through NotificationManager.notify. Reposting under the foreground id replaces the content in place, and the service stays in the foreground.

To avoid building the notification in two places, I move the intent, PendingIntent and builder chain into a buildNotification(String text) method. onStartCommand calls it with the original sentence, kept unchanged as a constant. The progress helper calls it with the counted text. The id 41 becomes a NOTIFICATION_ID constant, used by both startForeground calls and by notify, so the update cannot drift onto a second notification. I add setOnlyAlertOnce(true) to the builder so that refreshing every minute never re-alerts. The channel is already IMPORTANCE_LOW, but the flag keeps this true if the channel importance is ever raised.

One alternative is to read a count back from the store. The only store calls the service makes are get, start, append and finish. Anything else would be a guess about a method I have not checked, so a local counter is the honest choice. It counts fixes this service instance appended, which is what the driver cares about. Another option is to refresh from the 15-second upload runnable. That would repost an unchanged text most of the time and would not know the fix time, so updating from onLocationChanged is simpler and exact.

Error handling matters here. onLocationChanged wraps its work in a try whose catch calls finish with "No pudimos guardar más ubicaciones…". If a notify failure reached that catch, tracking would end and the driver would be told storage is full. So the notify call has its own try with the exception ignored, in the same style finish uses for its teardown steps. The formatting before it works only on a long and an int and has no realistic failure. The increment and refresh happen after append succeeds, so a failed append neither counts nor refreshes. Fixes arriving after finish still return early on !running, so no notification is reposted after stopForeground removed it.

The text uses the singular for one fix. After the first fix, taken at 09:07 local time, the notification reads "1 ubicación guardada · última a las 09:07.". After three fixes with the last at 14:05, it reads "3 ubicaciones guardadas · última a las 14:05.". Under the present lines, both cases still show the start sentence. Before any fix, the new code shows that same start sentence, so nothing changes at startup.

For the channel creation I leave the code as it is. For the notify call I fetch the NotificationManager through getSystemService(NOTIFICATION_SERVICE) with a cast, which needs no API-level guard. The new imports are SimpleDateFormat, Date and Locale from the standard library. running, lastStartError, the start flow and every error message stay as they are. The plugin's polling and the existing test's expectations on running are therefore unaffected.

A test should pin down four things: the singular and plural wording, that the time comes from the fix's own timestamp and not the clock at delivery, that a fresh start resets the count to zero, and that a throwing notify neither clears running nor closes the store session.

@@ -26,6 +26,10 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public final class TrackingService extends Service implements LocationListener {
     /**
      * Set to true only after a session is opened and at least one provider subscribed; cleared by
@@ -37,8 +41,14 @@
      */
     static volatile String lastStartError=null;
     private static final String CHANNEL="route-tracking-pilot";
+    private static final int NOTIFICATION_ID=41;
+    private static final String START_TEXT="Compartiendo ubicación con tu empresa. Sin señal se guarda en el teléfono.";
     private final Handler handler=new Handler(Looper.getMainLooper());
     private TrackingStore store; private LocationManager locations;
+    /**
+     * Fixes appended during the current session; shown in the notification and reset on each start.
+     */
+    private int saved;
     /**
      * Re-posts itself every 15 seconds only while running is true, so clearing running ends the
      * loop; onDestroy also removes it.
@@ -64,19 +74,13 @@
                 channel.setDescription("Visible mientras compartes tu ubicación con operación en vivo.");
                 getSystemService(NotificationManager.class).createNotificationChannel(channel);
             }
-            Intent launch=new Intent(this,MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            PendingIntent open=PendingIntent.getActivity(this,0,launch,PendingIntent.FLAG_IMMUTABLE|PendingIntent.FLAG_UPDATE_CURRENT);
-            Notification notification=new NotificationCompat.Builder(this,CHANNEL)
-                .setSmallIcon(android.R.drawable.ic_menu_mylocation)
-                .setContentTitle("Rutas · Ubicación de mi ruta activa")
-                .setContentText("Compartiendo ubicación con tu empresa. Sin señal se guarda en el teléfono.")
-                .setOngoing(true).setContentIntent(open)
-                .build();
+            saved=0;
+            Notification notification=buildNotification(START_TEXT);
             // Entering the foreground before any validation satisfies Android's requirement that a
             // service started with startForegroundService call startForeground promptly, even if
             // the start then fails.
-            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q) startForeground(41,notification,ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION);
-            else startForeground(41,notification);
+            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q) startForeground(NOTIFICATION_ID,notification,ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION);
+            else startForeground(NOTIFICATION_ID,notification);
             long route=intent.getLongExtra("routeId",0);
             if(route<=0) throw new IllegalStateException();
             // The route source defaults to "rutas" when the extra is absent.
@@ -110,6 +114,8 @@
             new GpsSession(this);
             // The second argument is true when the activity is not visible.
             store.append(location,!MainActivity.visible);
+            saved++;
+            showProgress(location);
         } catch (Exception e) {
             finish("interrupted","No pudimos guardar más ubicaciones. Revisa el espacio del teléfono y consulta a tu administrador.");
         }
@@ -121,6 +127,25 @@
     }
     @Override public void onProviderEnabled(String provider){}
     @Override public void onStatusChanged(String provider,int status,Bundle extras){}
+    /**
+     * Replaces the foreground notification text with the fixes saved in this session and the local
+     * time of the latest one. A failure to post it never interrupts tracking.
+     */
+    private void showProgress(Location location){
+        String time=new SimpleDateFormat("HH:mm",Locale.getDefault()).format(new Date(location.getTime()));
+        String text=(saved==1?"1 ubicación guardada":saved+" ubicaciones guardadas")+" · última a las "+time+".";
+        try { ((NotificationManager)getSystemService(NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID,buildNotification(text)); } catch (Exception ignored) {}
+    }
+    private Notification buildNotification(String text){
+        Intent launch=new Intent(this,MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        PendingIntent open=PendingIntent.getActivity(this,0,launch,PendingIntent.FLAG_IMMUTABLE|PendingIntent.FLAG_UPDATE_CURRENT);
+        return new NotificationCompat.Builder(this,CHANNEL)
+            .setSmallIcon(android.R.drawable.ic_menu_mylocation)
+            .setContentTitle("Rutas · Ubicación de mi ruta activa")
+            .setContentText(text)
+            .setOngoing(true).setOnlyAlertOnce(true).setContentIntent(open)
+            .build();
+    }
     /**
      * running is cleared first so pollers and the upload loop stop. Each teardown step has its own
      * try, so a failure cannot skip stopping the service.
